The age autocalc only generates working Java when the age item is an Integer. The item's own type is also used for the local variable that receives the result of AppUtil.getAge. An age item declared as Long, Short, Float, Double, BigInteger, BigDecimal or String therefore ends up with generated source that does not compile, and nobody notices until the generated project is built. Age items of those types should get working code that stores the computed age in the item's own type. The output for Integer items, and for any other type, must stay exactly as it is.

The generator writes a small run of statements: it reads the date into a local, calls AppUtil.getAge on it, and makes a guarded setter call with the result. The weak spot is the local that receives the age. Its declaration is built from the type argument of process_single, so the age item's type decides the type of the local. The setter call then passes that same local along unchanged.

That works when the item is an Integer, which is the example given in the method's own comment. It relies on the return value of getAge being assignable to whatever type is written in front of the underscore name. I can't confirm the signature from this code, but since the documented output assigns it to an Integer, it is almost certainly int or Integer. Java doesn't box an int into a Long or a Double, and doesn't convert an Integer to either of them, so every other wrapper type gives source the compiler rejects.

Take id "o", name "age" and target name "birthday". With type "Integer" the present lines give "Integer _age = AppUtil.getAge(birthday);" and later "o.setAge(_age);", assuming the setter helper follows the usual bean naming. With type "Long" they give "Long _age = AppUtil.getAge(birthday);", which fails to compile. With type "String" the declaration fails too, since neither an int nor an Integer can be assigned to a String.

What I want is to separate the two roles that type plays. For the types that need it, the local becomes an Integer, and the conversion happens only where the value is handed to the setter. For "Long" the output becomes "Integer _age = AppUtil.getAge(birthday);" followed by "o.setAge(_age.longValue());". A long boxes to Long when the setter wants the wrapper, and is accepted as it stands if the setter takes the primitive. Another example is "BigDecimal", where the setter argument becomes "java.math.BigDecimal.valueOf(_age.longValue())".

Converting at the setter rather than at the declaration is deliberate. If I wrote the conversion around the getAge call, the local would still have the item's type, and the guard between the two statements would have to work for a String or a BigDecimal as well. With an Integer local, the guard works on the same kind of value as in the case that already compiles. Every supported type then shares the same shape up to the last statement.

I keep the supported types in a static table from type name to a format string, with the name of the local as the only parameter. A chain of conditions inside process_single would do the same job, but that method is already dense with builder calls, and the decision is needed twice, once for the declaration and once for the argument. Two small private methods ask the same lookup, so the two places can't disagree about whether a type is converted. The math types are written with their package in the generated expression, so that expression needs no import in the generated source.

Types that are missing from the table go through exactly as before: the local takes the item's type and the setter gets the bare local. That covers "Integer", and it also covers primitives such as "int" or "long", where a direct assignment from an int or an Integer is legal anyway. I would rather not normalise those to Integer, because generated sources are often compared between runs and there is no reason to disturb output that works. The lookup only considers the part after the last dot, so "java.lang.Long" and "java.math.BigDecimal" are treated like their short names.

Some types still make no sense for an age, a Boolean or a Date for instance. They aren't in the table, so they keep producing what they produce today. Rejecting them as a configuration error could be a reasonable follow-up, but it needs a suitable message text and certainty about which form of the type name is available at that point, so I leave it out. I also leave Byte out on purpose: byteValue silently wraps above 127, and a badly entered birth date could then be stored as a plausible but wrong age. Short has ample room for any realistic value.

The constructor signature stays as it is, which matters because HelperGenerator_calc creates this class with seven arguments. process_single also keeps its parameters, and the new methods are private, so nothing outside has to follow. The opening description and the example comment in process_single only tell the Integer story, so both should mention the conversion.

A test should pin down the text in the builder for "Integer" first, character for character, to show that existing output doesn't move. Then it should take each type in the table and check both the Integer declaration and the converted argument, plus one package-qualified name such as "java.lang.Long". One type outside the table, for example "int", should show that the fallback leaves the declaration and the argument untouched. Compiling a generated snippet per type against a small model would be the strongest check, since failing to compile is the actual defect.

@@ -2,9 +2,13 @@
  * Generates the Java statements that compute an age from a date item and store it on the model, as
  * one autocalc kind built on HelperGenerator_calc_base1. isError rejects any target whose type is
  * not date, logging a resource message and flagging the error. process_single writes the date
- * read, the AppUtil.getAge call and a guarded setter call into the inherited builder.
+ * read, the AppUtil.getAge call and a guarded setter call into the inherited builder. For item
+ * types listed in CONVERSIONS the age is held in an Integer and converted in the setter call.
  */
 package jp.dravovio.jfc.gen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.dravovio.jfc.gen.appschema.Model;
 import jp.dravovio.jfc.gen.appschema.Modelitem;
@@ -19,6 +23,18 @@
  */
 public class HelperGenerator_calc_age extends HelperGenerator_calc_base1 {
   private static final Logger logger = LogManager.getLogger(HelperGenerator_calc_age.class.getName());
+
+  /** 年齢をIntegerで受け取り、設定時に変換する型とその変換式（%sはローカル変数名） */
+  private static final Map<String, String> CONVERSIONS = new HashMap<String, String>();
+  static {
+    CONVERSIONS.put("Short", "%s.shortValue()");
+    CONVERSIONS.put("Long", "%s.longValue()");
+    CONVERSIONS.put("Float", "%s.floatValue()");
+    CONVERSIONS.put("Double", "%s.doubleValue()");
+    CONVERSIONS.put("BigInteger", "java.math.BigInteger.valueOf(%s.longValue())");
+    CONVERSIONS.put("BigDecimal", "java.math.BigDecimal.valueOf(%s.longValue())");
+    CONVERSIONS.put("String", "%s.toString()");
+  }
 
   /**
    * @param project
@@ -64,7 +80,8 @@
       String type, String tname) {
     // E.g. id "o", name "age", tname "birthday", type "Integer" gives a Date local birthday read
     // through the getter text appended right after "o", then "Integer _age =
-    // AppUtil.getAge(birthday);".
+    // AppUtil.getAge(birthday);". With type "Long" the local is still an Integer, and the setter
+    // receives "_age.longValue()".
     this.sb.append(basetab);
     
     this.sb.append( "java.util.Date ");
@@ -72,7 +89,7 @@
     this.sb.append(CR);
     
     this.sb.append(basetab);
-    this.sb.append(type); this.sb.append(" "); this.sb.append("_" + name); this.sb.append(" = ");
+    this.sb.append(ageLocalType(type)); this.sb.append(" "); this.sb.append("_" + name); this.sb.append(" = ");
     this.sb.append("AppUtil.getAge("); this.sb.append(tname); this.sb.append(");");
     this.sb.append(CR);
     this.sb.append(basetab);
@@ -82,8 +99,35 @@
     this.sb.append(basetab + "    ");
     this.sb.append(id); this.sb.append(".");
     this.sb.append(JavaSourceGenerator.setterMethod(name));
-    this.sb.append("("); this.sb.append("_" + name); this.sb.append(");");
+    this.sb.append("("); this.sb.append(ageSetterArgument("_" + name, type)); this.sb.append(");");
     this.sb.append(CR);
   }
 
+  /**
+   * 年齢を受け取るローカル変数の型を返す
+   *
+   * @param type 年齢項目の型
+   * @return 変換が必要な型の場合はInteger、それ以外は年齢項目の型
+   */
+  private String ageLocalType(String type) {
+    return ageConversion(type) != null ? "Integer" : type;
+  }
+
+  /**
+   * setterに渡す式を返す
+   *
+   * @param local 年齢を保持するローカル変数名
+   * @param type 年齢項目の型
+   * @return 変換が必要な型の場合は変換式、それ以外はローカル変数名
+   */
+  private String ageSetterArgument(String local, String type) {
+    String format = ageConversion(type);
+    return format != null ? String.format(format, local) : local;
+  }
+
+  private String ageConversion(String type) {
+    // A package prefix is ignored, so "java.lang.Long" is looked up as "Long".
+    return CONVERSIONS.get(type.substring(type.lastIndexOf('.') + 1));
+  }
+
 }
